The pass-authentication atom opens the pass view and keeps an access token, but it has no idea of an authentication session. Starting a new authentication leaves the previous login's token in place. Scripts can read that stale token while the view is open, and it stays there if the new attempt is cancelled. Nothing records whether the last attempt succeeded or failed, and host code cannot learn the outcome.

The atom should track each authentication it starts and accept a success or failure result from the view. It should tell interested host code about that result and offer a way to reset. A script that reads the token should only ever see the token from the current session.

Today the atom has one piece of authentication data, the `m_AccessToken` string. `executeAtom` does nothing but call `getInformation().openPassView(this)`. `raw_StartPassAuth`, which action codes 3 and 870 reach, calls `executeAtom` and returns 0. Scripts read and write the token through property codes 0 and 203. The read side hands back `getAccessToken()` and the write side takes the value from `pRetVal.toStringX()`. There is no state beyond that string, and there is no path for a result to come back into the atom.

The weak spot is the token's lifetime. Say a first login leaves "abc" in `m_AccessToken` and the script runs action 3 again. The view opens, but the field still holds "abc". Until something calls `setAccessToken`, `getProperty(203, ...)` keeps returning "abc", both while the user is in the view and after the user cancels it. A script cannot tell a fresh login from a leftover one, and Java code cannot tell whether an authentication is running at all.

What I want is a small session model inside the atom, with four states: idle, running, succeeded and failed. I will make these public int constants so host code can compare `getPassAuthState()` against them. An enum would also work, but the rest of this atom speaks in plain ints for codes and results, so ints fit better. The state lives in a private `m_nPassAuthState` field that starts idle.

Starting a session happens in `executeAtom`, because both the action route and anything else that executes the atom end up there. Before opening the view it calls `setAccessToken(null)` and sets the state to running. I go through the setter rather than assigning the field so that a subclass overriding `setAccessToken` sees every change to the token. I set the state before `openPassView` so that a result delivered synchronously from inside the view's opening still finds the session running. `raw_StartPassAuth` still returns 0 in every case. I keep that because scripts may test the result, but its comment now has to say that starting also clears the token.

Results come in through two new public methods. `completePassAuth(String sToken)` treats a null or empty token as a failure and passes it to `failPassAuth`. An empty string is not a usable credential, and calling it a success would make `isAuthenticated` lie. A non-empty token is stored through `setAccessToken`, the state becomes succeeded, and the result listener is told. `failPassAuth` stores null, sets the state to failed and notifies. Both methods return a boolean that says whether the result was accepted.

The acceptance rule covers an important edge case. A result that arrives when no session is running is ignored and the method returns false. That case arises when the view reports after `resetPassAuth` was called, or reports twice. Without the rule, a late success could bring back a token the host had just thrown away. The rule holds even for the empty-token path: `completePassAuth("")` outside a session reaches `failPassAuth`, which sees the state is not running and returns false without touching anything.

I considered a second rule: refuse to open another view while a session is running. I am leaving it out. The view probably does not report cancellation through these methods yet. If it does not, such a guard would lock the atom forever after the first unanswered attempt. Without the guard, a repeated start behaves as it does today and opens the view again, with one difference: the token is cleared and the state goes back to running. So the latest attempt is the one the state describes.

`resetPassAuth` gives host code a logout. It clears the token through the setter and returns the state to idle without notifying anyone, because nothing finished. There are three read-only helpers. `getPassAuthState` returns the raw state. `isAuthenticating` is true only while running. `isAuthenticated` is true only when the state is succeeded and a token is present. That last one also checks the token because a script can still overwrite it through property 203.

That script path is worth a decision. `setProperty` with code 0 or 203 keeps writing the token exactly as before and does not touch the session state. A script writing a value is not an authentication result, and tying the two together would let a script fake success. I will record this beside that case so nobody later assumes the write changes the state. On the read side, `getProperty` for 0 and 203 is unchanged in code. Its comment will say that during a running session or after a failure the value is null, since that is now the visible behaviour for scripts.

The listener is a new nested interface, `OnPassAuthResultListener`, with one method that receives the atom, a success flag and the token. I could not reuse `NotifyClickListener`: its only method, `onNotifyClickProcess`, takes no arguments and belongs to the click flow, which runs through the event-53 process queue. Notification happens after the state and token are updated, so a listener that calls `isAuthenticated` or `getAccessToken` sees the final values. The call is direct, not queued through `m_Infomation.addProcess`. The key that `clickProcess` uses belongs to event 53, and I do not want to tie results to a click event. If no listener is set, nothing happens. The setter sits next to `setNoitfyStartLogin`, which keeps its current spelling because other code may call it.

Nothing here changes `serialize`, so saved atoms load as before. The session state is runtime-only and always starts idle. The atom is also registered in the runtime class table under 750 by its class, which depends on the public no-argument constructor, and that stays as it is. No property or action code gains a new meaning, and the click flow is untouched. The header comment gains a sentence on sessions, and the javadoc on `m_AccessToken` changes, because its claim that only `setProperty` or `setAccessToken` store a value stops being the whole story.

Two examples show the difference. Suppose the token holds "abc" and a script calls action 3. Today, `getProperty(203)` then returns "abc" until something overwrites it, cancelled attempt or not. Under the new code it returns null right after the start and the state is running. `completePassAuth("xyz")` then returns true, the token becomes "xyz" and the state succeeded. If the view calls `failPassAuth()` instead, the token stays null and the state is failed. Second example: after `resetPassAuth()`, a late `completePassAuth("xyz")` returns false, the token stays null and the state stays idle.

A test should pin down several things. Starting clears a previous token and sets the running state. A non-empty completion stores the token and fires the listener once with success true. Null and empty completions both count as failures. Results outside a running session return false and change neither the token nor the state. A script write through property 203 leaves the state alone, and a reset clears everything without calling the listener.

@@ -5,6 +5,8 @@
  * action code goes to getProperty. Property codes 0 and 203 read or write the token field, and the
  * rest are passed to the Gdi property helpers. clickProcess queues a runnable that runs the event,
  * message and listener steps in order.
+ * Each start of the pass view begins a session: the previous token is dropped and the state
+ * becomes running until the view reports a result through completePassAuth or failPassAuth.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -29,14 +31,48 @@
         implements ScrollType
 {
     /**
-     * Stays null until setProperty or setAccessToken stores a value, and getProperty returns it
-     * for codes 0 and 203.
+     * Stays null until setProperty, setAccessToken or a successful completePassAuth stores a
+     * value, and getProperty returns it for codes 0 and 203. Starting a new authentication,
+     * a failed authentication and resetPassAuth set it back to null.
      */
     protected String    m_AccessToken = null;
     /**
      * Optional; when null the notify step of a click is skipped.
      */
     private NotifyClickListener   m_NotifyStartLogin;
+
+    /**
+     * No pass authentication has been started since the atom was created or last reset.
+     */
+    public static final int PASSAUTH_IDLE        = 0;
+    /**
+     * The pass view has been opened and no result has come back yet.
+     */
+    public static final int PASSAUTH_RUNNING     = 1;
+    /**
+     * The last authentication finished with a token.
+     */
+    public static final int PASSAUTH_SUCCEEDED   = 2;
+    /**
+     * The last authentication was cancelled or finished without a token.
+     */
+    public static final int PASSAUTH_FAILED      = 3;
+
+    /**
+     * Receives the outcome of a pass authentication started by executeAtom.
+     */
+    public interface OnPassAuthResultListener {
+        void onPassAuthResult(PassAuthAtom atom, boolean bSuccess, String sToken);
+    }
+
+    /**
+     * Runtime only; it is not serialized and always starts idle.
+     */
+    private int     m_nPassAuthState = PASSAUTH_IDLE;
+    /**
+     * Optional; when null a finished authentication notifies nobody.
+     */
+    private OnPassAuthResultListener  m_PassAuthResult;
 
     public PassAuthAtom() { super(); }
 
@@ -93,6 +129,7 @@
                 nResult = get_GdiProperty(253, pParam, pRetVal); break;
             }
             case 203: case 0: {
+                // While an authentication is running, or after it failed, the token is null.
                 pRetVal.setValue(getAccessToken()); nResult = 0; break;
             }
             case 253: {
@@ -117,7 +154,8 @@
                 nResult = set_GdiProperty(253, pParam, pRetVal); break;
             }
             case 203: case 0: {
-                // The new token is read from pRetVal, not from pParam.
+                // The new token is read from pRetVal, not from pParam. Writing it does not
+                // change the authentication state.
                 setAccessToken(pRetVal.toStringX()); nResult = 0; break;
             }
             case 253: {
@@ -132,7 +170,8 @@
 
     protected int raw_StartPassAuth(CVariantX[] pParam, CVariantX pRetVal)
     {
-        // Returns 0 whatever happens when the view is opened.
+        // Returns 0 whatever happens when the view is opened. Starting clears the previous
+        // token, even when an authentication is already running.
         executeAtom();
         return 0;
     }
@@ -141,6 +180,11 @@
     public void executeAtom()
     {
         // 패스 인증 시작
+        // A new session drops the token of the previous one, so it cannot be read while the
+        // view is open or after this attempt fails. The state is set before the view opens so
+        // that a result delivered while opening still finds the session running.
+        setAccessToken(null);
+        m_nPassAuthState = PASSAUTH_RUNNING;
         getInformation().openPassView(this);
     }
 
@@ -189,5 +233,65 @@
         this.m_AccessToken = m_AccessToken;
     }
 
+    /**
+     * Called when the pass view finishes with a token. A null or empty token counts as a
+     * failure. Results that arrive while no authentication is running are ignored and false
+     * is returned.
+     */
+    public boolean completePassAuth(String sToken)
+    {
+        if (sToken == null || sToken.isEmpty()) {
+            return failPassAuth();
+        }
+        if (PASSAUTH_RUNNING != m_nPassAuthState) return false;
+
+        setAccessToken(sToken);
+        m_nPassAuthState = PASSAUTH_SUCCEEDED;
+        notifyPassAuthResult(true, sToken);
+        return true;
+    }
+
+    /**
+     * Called when the pass view is cancelled or fails. Ignored, returning false, while no
+     * authentication is running.
+     */
+    public boolean failPassAuth()
+    {
+        if (PASSAUTH_RUNNING != m_nPassAuthState) return false;
+
+        setAccessToken(null);
+        m_nPassAuthState = PASSAUTH_FAILED;
+        notifyPassAuthResult(false, null);
+        return true;
+    }
+
+    /**
+     * Drops the token and returns to the idle state without notifying the result listener.
+     * A result reported afterwards for the old session is ignored.
+     */
+    public void resetPassAuth()
+    {
+        setAccessToken(null);
+        m_nPassAuthState = PASSAUTH_IDLE;
+    }
+
+    public int getPassAuthState() { return m_nPassAuthState; }
+
+    public boolean isAuthenticating() { return PASSAUTH_RUNNING == m_nPassAuthState; }
+
+    public boolean isAuthenticated() {
+        return PASSAUTH_SUCCEEDED == m_nPassAuthState && null != m_AccessToken;
+    }
+
+    private void notifyPassAuthResult(boolean bSuccess, String sToken)
+    {
+        // The state and token are already updated, so the listener sees the final values.
+        if (null != m_PassAuthResult) {
+            m_PassAuthResult.onPassAuthResult(this, bSuccess, sToken);
+        }
+    }
+
     public void setNoitfyStartLogin(NotifyClickListener notify) { this.m_NotifyStartLogin = notify; }
+
+    public void setOnPassAuthResultListener(OnPassAuthResultListener listener) { this.m_PassAuthResult = listener; }
 }
